The note-update callback from the page is handled on the WebView bridge thread. Unlike every other action, it also runs before the check for a missing or destroyed activity. The handler can therefore touch UI state off the main thread, or on a dead activity. It should be delivered like the other actions.

Today `executeCallback` treats "callback-response-update-note" specially. It splits the parameter and calls `onUpdateNoteResponse` straight away, in a switch that runs before `isActivityUnavailable()`. `@JavascriptInterface` methods are invoked on a background bridge thread, so the activity's handler runs off the UI thread. It runs even when `isDestroyed()` is already true. Every other action is posted with `runOnUiThread` and re-checked when the task runs. The posted task even has a comment saying it does nothing for the note-update action. Nothing about the note-update payload justifies this split, and a handler that refreshes the editor or list from that thread is a real hazard.

The fix is to move the note-update case into the posted switch, alongside the others, and drop the early switch. I keep the same parsing: `split("##", 3)`, `Boolean.valueOf` and `Boolean.parseBoolean` for the flags, and the third field as the note id. "true##false##n1" still yields (true, false, "n1"), but now on the UI thread, and only if the activity is still alive. I considered posting only the handler call and parsing up front. That needs extra final locals and splits the action across two places for no gain.

Moving the parse into the runnable changes where failures land. A short payload such as "true##false", or a null param, used to throw into the outer catch and get logged. Inside `run()` an uncaught exception would crash the UI thread. So the case gets its own try/catch with `printStackTrace`, matching the other parsing cases; for "true##false" the handler is simply not called.

The early switch also served as the place where a null `action` threw and was logged. Without it, a null action would reach the posted `switch (action)` and throw on the UI thread. I add an explicit null check before posting that logs and returns. The outer catch comment must be updated, because it no longer covers the note-update split or the null action.

Tests should pin down three things. The note-update handler is not invoked synchronously from the calling thread. It is skipped for a destroyed activity. A malformed payload does not throw.

@@ -43,23 +43,12 @@
             // A null reference also fails instanceof, so a collected activity falls to the else
             // branch and the call is dropped with only a log entry.
             if(activity instanceof JsCallbackHandler){
-                switch (action){
-                    case "callback-response-update-note":
-                        // The limit of 3 keeps any further "##" inside the note id:
-                        // "true##false##a##b" gives flags true and false and the id "a##b". This
-                        // action is handled here on the calling thread, before the availability
-                        // check.
-                        String[] paramStr = param.split("##", 3);
-                        // Both conversions yield true only for "true", ignoring case, and false
-                        // for anything else, including null.
-                        boolean isMatterWorkOrPlan = Boolean.valueOf(paramStr[0]);
-                        boolean isEditWorkOrPlan = Boolean.parseBoolean(paramStr[1]);
-                        String noteId = paramStr[2];
-                        ((JsCallbackHandler) activity).onUpdateNoteResponse(isMatterWorkOrPlan, isEditWorkOrPlan, noteId);
-                        break;
+                // A null action would fail the switch inside the posted task on the UI thread.
+                if(action == null){
+                    Log.e("JsCallbackReceiver", "action is null");
+                    return;
                 }
-                // Skips posting work for a missing or destroyed activity; the note-update call
-                // above has already run by this point.
+                // Skips posting work for a missing or destroyed activity.
                 if(isActivityUnavailable()){
                     return;
                 }
@@ -71,9 +60,23 @@
                         if(isActivityUnavailable()){
                             return;
                         }
-                        // The note-update action has no case here, so for that action the posted
-                        // task does nothing.
                         switch (action){
+                            case "callback-response-update-note":
+                                try {
+                                    // The limit of 3 keeps any further "##" inside the note id:
+                                    // "true##false##a##b" gives flags true and false and the id
+                                    // "a##b". Fewer than three fields skips the handler.
+                                    String[] paramStr = param.split("##", 3);
+                                    // Both conversions yield true only for "true", ignoring case,
+                                    // and false for anything else, including null.
+                                    boolean isMatterWorkOrPlan = Boolean.valueOf(paramStr[0]);
+                                    boolean isEditWorkOrPlan = Boolean.parseBoolean(paramStr[1]);
+                                    String noteId = paramStr[2];
+                                    ((JsCallbackHandler) activity).onUpdateNoteResponse(isMatterWorkOrPlan, isEditWorkOrPlan, noteId);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                break;
                             case "callback-html-loaded":
                                 ((JsCallbackHandler) activity).onHtmlLoaded();
                                 break;
@@ -226,9 +229,8 @@
                 Log.e("JsCallbackReceiver", "fragment is not JSCallbackHandler");
             }
         } catch (Exception e) {
-            // Catches failures outside the per-action try blocks, such as a null action reaching
-            // the switch or a null param in the note-update split, so they are logged rather than
-            // thrown out of the bridge method.
+            // Catches failures while checking the activity or posting the task, so they are
+            // logged rather than thrown out of the bridge method.
             Log.e("JsCallbackReceiver", "", e);
         }
     }
